The turntable screen tests leave most of the archive handling unchecked. Only turntable 2's stored MD5 is verified after a good download, so the free wheel's check could silently stop being recorded. The damaged-download case looks only at the free wheel and never shows that the paid wheel's archive is still checked, kept and usable, or that a spin still works next to a broken free wheel. Nothing covers opening the screen a second time after the archives are in place. A damaged free wheel should cost only that wheel, and these cases should be covered by tests.

The test class drives TurntableActivity3 through a shared open(balance) helper. That helper waits until llTurntables holds two wheels, the screen reports the expected balance, and the paid wheel (child 1) has its images. The first test also waits for the free wheel's images. It then compares turntable 2's ResMD5 from the list with CacheUtil's "md5_2" and checks that 2_square/square_body.png was unpacked. After that it clicks the paid wheel, waits for the "恭喜中奖" dialog, compares getTargetIndex with Turntables.lastPrizeSection, and waits for the screen balance to match StandInServer.beans. The second test refuses a spin at 50 beans. The third corrupts turntable 1's MD5 and checks that the archive is gone, "md5_1" is empty and the free wheel has no images.

The gaps follow from those lines. The free wheel downloads in every test, but its stored MD5 is never compared after a good download. A regression that stored only the paid wheel's checksum, or wrote the free wheel's under the wrong key, would pass. The damaged-download test works with two turntables but asserts only about the first. If a failed check for turntable 1 also dropped turntable 2's MD5 or deleted its unpacked files, nothing would notice. open() waits for child 1's images, but a wheel could show images from a stale state while its MD5 entry has gone missing.

I want to keep every existing check and add to them. In the first test I add the "md5_1" comparison against Turntables.list().get(0).ResMD5 next to the existing "md5_2" one. The third test already ties turntable 1 to the key "md5_1" and the archive "1_wheel.zip", so the id-to-key mapping is settled by the file itself. I also widen the comment so it describes both checksums.

The spin sequence is needed again in a new test, so I move it into a private helper, spinPaidWheel. It clicks child 1, waits for the win dialog title, asserts that the target index matches the prize section the server awarded for list().get(1), and returns the wheel. The first test then calls the helper instead of repeating the four lines. Its later balance wait still needs no reference to the wheel, so the local paid variable there goes away. The refusal test keeps its own local, because it must not wait for a dialog.

For the damaged free wheel I sharpen the existing test with three assertions about turntable 2. Its "md5_2" must still equal the list's ResMD5, its square_body.png must still be a file, and Turntables.hasImages must hold for child 1. The last one is almost guaranteed by open(), but stating it next to the negative assertion on child 0 makes the contrast clear. The list entry for turntable 2 is untouched by firstServerTurntable().addProperty, so list().get(1).ResMD5 is still the genuine value.

A new test combines a damaged free wheel with a logged-in account. It corrupts turntable 1's MD5, logs in as 13800138000, opens with 10000, and waits for the "下载图片失败" toast. It then runs spinPaidWheel and waits until the screen balance equals StandInServer.beans("13800138000"), as the first test does. It ends by confirming that "md5_1" stayed empty, so the spin did not somehow revive the discarded checksum. Take that account with a corrupted first MD5. Under the current tests nothing shows what happens. Under the new ones the paid wheel must still stop on the awarded section and the balance must settle.

Another new test opens the screen twice for the same account. After the first open both wheels have images. The second call to open replaces the activity and wheels fields and waits again for two wheels, balance 10000 and child 1's images. I then wait for child 0's images on the new screen and check that both MD5 entries still equal the list and square_body.png is still on disk. The lambdas read the fields, not captured locals, so after the second open they watch the new screen. I avoid asserting whether the second screen downloads again or reuses the files, because the helpers don't tell me which the activity does. What matters to a user is that the wheels come back intact and the checksums stay recorded.

In the refusal test I add one assertion: activity.getBalance() is still 50 after the click. It already asserts that the server balance is unchanged and the wheel is not running. If the screen deducted the cost locally before checking, the server would still read 50 and the current test would miss it.

Some things I deliberately leave out. A test that spins twice in a row would have to tell the second win dialog from the first, and the dialog helper only reads the current title text. Any wait on it would pass immediately. I also add no test for a logged-out spin, since the file shows no expected message for that case and I won't invent one. Every new assertion uses only calls the file already makes: CacheUtil.get, ResDirs.getResDir, Turntables.list, hasImages, lastPrizeSection, dialogText, firstServerTurntable, ShadowToast.showedToast and StandInServer.beans.

The comment at the top gains a sentence. It says a damaged archive costs only its own wheel, the other wheel keeps its checked MD5 and images and still spins, and reopening the screen keeps what was unpacked. That way it describes all the cases the class now covers. The comment in the first test about md5_2 becomes a general statement about md5_ plus the turntable id, which now applies to both assertions beneath it.

These additions pin down that each turntable's checksum is recorded under its own key and that one failed check leaves the other wheel's stored state alone. They also pin down that the screen balance is not touched by a refused spin, and that a fresh screen still finds both archives and checksums in place. The existing assertions all remain. The first test still checks the dialog, the target index and the settled balance, now through the helper.

@@ -4,7 +4,8 @@
  * getBalance. Each archive's MD5 is checked against the list's ResMD5 and then kept in CacheUtil
  * under "md5_" plus the turntable id, before the archive is unpacked. open() waits for both
  * wheels, the expected balance and the paid wheel's images. Spins are settled on the server, read
- * back through StandInServer.beans.
+ * back through StandInServer.beans. A damaged archive costs only its own wheel: the other keeps its
+ * checked MD5 and images and still spins, and reopening the screen keeps what was unpacked.
  */
 package com.brivilin.weicai.turntable;
 
@@ -55,20 +56,26 @@
         TestSupport.waitUntil(() -> Turntables.hasImages(wheels.getChildAt(1)));
     }
 
+    private CircleTurntableView2 spinPaidWheel() {
+        CircleTurntableView2 paid = (CircleTurntableView2) wheels.getChildAt(1);
+        paid.performClick();
+        TestSupport.waitUntil(() -> "恭喜中奖".equals(Turntables.dialogText(R.id.tvDialogTitle)));
+        // The paid wheel stops on the section of the prize the server awarded.
+        assertEquals(Turntables.lastPrizeSection(Turntables.list().get(1)), paid.getTargetIndex());
+        return paid;
+    }
+
     @Test
     public void downloadsChecksAndUnpacksThenASpinStopsOnItsPrizeAndSettlesTheBalance() {
         TestSupport.loginAs("13800138000");
         open(10000);
-        CircleTurntableView2 paid = (CircleTurntableView2) wheels.getChildAt(1);
         TestSupport.waitUntil(() -> Turntables.hasImages(wheels.getChildAt(0)));
-        // The list's MD5 for turntable 2 is stored under md5_2 once its archive checks out.
+        // Each turntable's MD5 from the list is stored under md5_ plus its id once its archive checks out.
+        assertEquals(Turntables.list().get(0).ResMD5, CacheUtil.get("md5_1", ""));
         assertEquals(Turntables.list().get(1).ResMD5, CacheUtil.get("md5_2", ""));
         assertTrue(new File(ResDirs.getResDir(), "2_square/square_body.png").isFile());
 
-        paid.performClick();
-        TestSupport.waitUntil(() -> "恭喜中奖".equals(Turntables.dialogText(R.id.tvDialogTitle)));
-        // The paid wheel stops on the section of the prize the server awarded.
-        assertEquals(Turntables.lastPrizeSection(Turntables.list().get(1)), paid.getTargetIndex());
+        spinPaidWheel();
         // The spin costs 100 and its prize is added on the server: the screen loads the balance again.
         TestSupport.waitUntil(() -> activity.getBalance() == StandInServer.beans("13800138000"));
     }
@@ -84,6 +91,8 @@
         assertEquals("猜豆余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(paid.isRunning());
         assertEquals(50, StandInServer.beans("13900139000"));
+        // Nor does the screen take the cost off the balance it shows.
+        assertEquals(50, activity.getBalance());
     }
 
     @Test
@@ -96,5 +105,34 @@
         assertFalse(new File(ResDirs.getResDir(), "1_wheel.zip").exists());
         assertEquals("", CacheUtil.get("md5_1", ""));
         assertFalse(Turntables.hasImages(wheels.getChildAt(0)));
+        // Turntable 2's archive is checked on its own and is kept: the paid wheel has its images.
+        assertEquals(Turntables.list().get(1).ResMD5, CacheUtil.get("md5_2", ""));
+        assertTrue(new File(ResDirs.getResDir(), "2_square/square_body.png").isFile());
+        assertTrue(Turntables.hasImages(wheels.getChildAt(1)));
+    }
+
+    @Test
+    public void spinsThePaidWheelWhenTheFreeWheelsDownloadIsDiscarded() {
+        Turntables.firstServerTurntable().addProperty("ResMD5", "00000000000000000000000000000000");
+        TestSupport.loginAs("13800138000");
+        open(10000);
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("下载图片失败"));
+        spinPaidWheel();
+        TestSupport.waitUntil(() -> activity.getBalance() == StandInServer.beans("13800138000"));
+        // The spin does not bring back the MD5 of the discarded archive.
+        assertEquals("", CacheUtil.get("md5_1", ""));
+    }
+
+    @Test
+    public void keepsTheCheckedArchivesWhenTheScreenOpensAgain() {
+        TestSupport.loginAs("13800138000");
+        open(10000);
+        TestSupport.waitUntil(() -> Turntables.hasImages(wheels.getChildAt(0)));
+        // A second screen still finds both MD5s stored and shows both wheels with their images.
+        open(10000);
+        TestSupport.waitUntil(() -> Turntables.hasImages(wheels.getChildAt(0)));
+        assertEquals(Turntables.list().get(0).ResMD5, CacheUtil.get("md5_1", ""));
+        assertEquals(Turntables.list().get(1).ResMD5, CacheUtil.get("md5_2", ""));
+        assertTrue(new File(ResDirs.getResDir(), "2_square/square_body.png").isFile());
     }
 }
